getEpgDataViaNetwork in ChannelRepositoryImpl does too much in one body. It chooses between the cached EPG and the network, works out the range of days to request, groups the programmes and stores them, and it builds the caller's EpgDataEntry and Channel pair in two separate places. A change to that result therefore has to be made twice, and the rounding of the archive depth sits in the middle of the request code. Please simplify it so that each of these concerns is stated once and can be read separately. Results, requested dates, cache behaviour and errors must stay exactly as they are.

At present getEpgDataViaNetwork has two exits that succeed. When useCache is set and epgCache holds an entry for channel.id, a return inside a let lambda wraps the entry as EpgDataEntry(it) to channel. Otherwise the method computes the dates, calls epgApi.getEpg, groups the programmes, stores the entry and ends with EpgDataEntry(entry) to channel. The two expressions mean the same thing, but nothing ties them together, so a change to one could easily miss the other.

The cause is that the method mixes two levels. The choice of source and the shape of the answer are what the caller asked for, while the date range, the grouping by CET day and the write to epgCache are details of one source. Both sources really produce the same thing, an EpgCacheEntry. If the network path stops at that type, the conversion to the caller's pair can happen once, after the source has been chosen.

So I move the network path into a private suspend function, loadEpg, which returns a DataResource holding the EpgCacheEntry. The public method keeps the null check and the refresh step, then reads the cache into a local value when useCache is true. It takes either DataResource.Success(cached) or the result of loadEpg(channel), and a single mapSuccess builds the pair. I declare the type of that intermediate resource explicitly, so that both branches of the if are checked against the same DataResource type and not against whatever common supertype the compiler infers.

The rounding of maxDelay becomes a private extension property on Channel, archiveDays, with the same integer arithmetic and the same worked values in its comment. For a maxDelay of 90000 the present daysBack is 2, and archiveDays is also 2. If today is 2024-05-10 in CET, both versions therefore request 2024-05-08 to 2024-05-11. For a maxDelay of 0 both give 0 days back, and the request runs from 2024-05-10 to 2024-05-11.

The present code also takes withTimeAtStartOfDay on the current time, although only the yyyy-MM-dd form of the shifted values is ever used. A LocalDate says that directly, and Joda's LocalDate offers the same minusDays, plusDays and toString with a pattern. I still read the clock once and derive both ends from that one value. A helper that formatted a day from an offset would look shorter, but it would call cetNowTime twice, and a call that straddles midnight could then get a range one day too long. The grouping keeps its own withTimeAtStartOfDay, because the map key there really is an instant converted with toDate.

I considered replacing the forEach loop with groupByTo from the standard library, and I leave the loop alone. The getOrPut default is arrayListOf(), which suggests that EpgCacheEntry declares its values as ArrayList, whereas groupByTo needs a destination whose values are MutableList. That would probably not compile without touching the cache type, which lies outside this job. The loop is already clear and exists only once.

The order of steps matters and does not move. A null channel still returns DataResource.Error(null, -1) first, and refresh still clears epgCache before the lookup, so refresh together with useCache still goes to the network. The entry is still stored after a successful load even when useCache is false. A failed load skips the storing block and leaves the map untouched, then passes through the second mapSuccess. That relies on mapSuccess handing an error on unchanged, as the single call already does today. The date strings are now built just before apiCall instead of inside its lambda, which makes no difference because this arithmetic has no realistic way to fail.

Some comments have to follow the code. The note about a failed call belongs in the documentation of loadEpg, and the comment beside the store only needs to explain why it happens for uncached calls too. The description of DAY_SECONDS can shrink to one line, since the rounding is now explained at archiveDays. The constructor is unchanged, so the Koin binding in DataModule, which passes two get() arguments, keeps working.

A test with fake APIs should pin down the dates requested for maxDelay values of 0, 86400 and 90000. It should also check that a cached call after an uncached one makes no second request and returns an equal day map with the channel that was passed in. Finally, it should check that refresh with useCache does make a request, and that an API error reaches the caller with its body and code while an entry stored earlier survives when refresh is false.

@@ -26,6 +26,13 @@
     /** Each channel's EPG as last loaded, by channel id. */
     private val epgCache = ConcurrentHashMap<Int, EpgCacheEntry>()
 
+    /**
+     * How many days back the channel's archive reaches. Rounds maxDelay seconds up to whole days:
+     * 90000 gives 2, 86400 gives 1 and 0 gives 0.
+     */
+    private val Channel.archiveDays: Int
+        get() = (maxDelay + DAY_SECONDS - 1) / DAY_SECONDS
+
     override suspend fun getChannelGroupsBy(withAdult: Boolean, type: Int, version: Int): DataResource<List<ChannelGroup>, ResourceError> =
         apiCall { channelApi.getChannelGroups(withAdult, type, version) }
 
@@ -39,24 +46,32 @@
         channel ?: return DataResource.Error(null, -1)
         // Clearing comes before the cache lookup, so refresh together with useCache still fetches.
         if (refresh) epgCache.clear()
-        if (useCache) epgCache[channel.id]?.let { return DataResource.Success(EpgDataEntry(it) to channel) }
+        val cached = if (useCache) epgCache[channel.id] else null
+        // Both sources give a plain cache entry, so the caller's pair is built in one place.
+        val resource: DataResource<EpgCacheEntry, ResourceError> =
+            if (cached != null) DataResource.Success(cached) else loadEpg(channel)
+        return resource.mapSuccess { EpgDataEntry(it) to channel }
+    }
+
+    /**
+     * Fetches the channel's EPG, groups it by CET day and stores it in [epgCache]. A failed call
+     * leaves the map as it was.
+     */
+    private suspend fun loadEpg(channel: Channel): DataResource<EpgCacheEntry, ResourceError> {
         // The days asked for reach back as far as the channel's archive does, and on to tomorrow.
-        val today = cetNowTime().withTimeAtStartOfDay()
-        // Rounds maxDelay seconds up to whole days: 90000 gives 2, 86400 gives 1 and 0 gives 0.
-        val daysBack = ((channel.maxDelay + DAY_SECONDS - 1) / DAY_SECONDS)
-        val resource = apiCall {
-            epgApi.getEpg(channel.id, today.minusDays(daysBack).toString(DAY), today.plusDays(1).toString(DAY))
-        }
+        val today = cetNowTime().toLocalDate()
+        val firstDay = today.minusDays(channel.archiveDays).toString(DAY)
+        val lastDay = today.plusDays(1).toString(DAY)
+        val resource = apiCall { epgApi.getEpg(channel.id, firstDay, lastDay) }
         return resource.mapSuccess { programmes ->
             val entry = EpgCacheEntry()
             // Each programme is listed under the CET day it starts on.
             programmes.forEach {
                 entry.getOrPut(DateTime(it.start, CET).withTimeAtStartOfDay().toDate()) { arrayListOf() }.add(it)
             }
-            // The entry is stored even when useCache is false, so the next cached call finds it; a
-            // failed call leaves the map as it was.
+            // The entry is stored even when useCache is false, so the next cached call finds it.
             epgCache[channel.id] = entry
-            EpgDataEntry(entry) to channel
+            entry
         }
     }
 
@@ -68,9 +83,7 @@
 
     private companion object {
         const val DAY = "yyyy-MM-dd"
-        /**
-         * The number of seconds in one day, used to round the archive depth up.
-         */
+        /** The number of seconds in one day. */
         const val DAY_SECONDS = 24 * 60 * 60
         val CET: DateTimeZone = DateTimeZone.forID("CET")
     }
